Today's step count is lost when the phone restarts during the day. The counter starts again from zero after a reboot, and the helper only resets its baseline to the first new reading. Everything walked before the restart disappears from the listener, from what is stored for the day and from getTodaySteps. A restart after which the counter is still above the old baseline is not noticed at all, so the count comes out wrong. The day's total should survive a reboot and keep growing from where it was. Installs that never reboot mid-day must see the same numbers as before.

The helper measures today's steps as the raw boot counter minus a baseline. The baseline is stored in shared preferences together with its date. It already stores the last raw reading, and the class comment says this is so that a drop can be recognized as a reboot. The same-day branch of updateBaselineIfNeeded does not use that value, though. It only compares the new reading with baselineSteps, and when the baseline is larger it moves the baseline down to the current reading. It keeps no record of what had already been counted today, so the steps before the reboot are gone.

A concrete case shows how much is lost. Take a baseline of 10000 and a last reading of 12000, so 2000 steps today. The phone reboots and the first reading afterwards is 150. The present code sees a baseline above 150, sets the baseline to 150, and calculateTodaySteps returns 0. The listener gets 0, and per the class comment that 0 goes to the stats repository as today's value. That probably overwrites the 2000 stored for the date. A later reading of 400 gives 250.

A second case is worse because no reboot is logged at all. Take a baseline of 100 and a last reading of 3000. The phone reboots, and by the first reading the counter already stands at 500. The baseline of 100 is not above 500, so the same-day branch does nothing and today comes out as 400 instead of about 3400. The drop against the stored last reading is exactly the signal the code saves, but it never reads it in this branch.

The fix I want has two parts. Reboot detection on the same day should compare against the last stored reading. The steps counted before the reboot should also be kept as a separate carried-over total for the day. I add a field carriedSteps and a preference key KEY_CARRIED_STEPS next to the existing ones. On a detected reboot, the carried total grows by the last reading minus the baseline, floored at 0. Today's count becomes the carried total plus the steps on the current boot.

I also have to choose the baseline after a same-day reboot. The present code uses the first post-reboot reading. That drops every step taken between boot and the first sensor event. Those steps belong to today, because the reboot happened after a reading that was already dated today. The restarted counter therefore holds only today's steps, and the right baseline is 0.

That choice runs into the old sentinel. The field comment says 0 means the baseline has not been set for today. The same-day branch also has a case that treats a stored baseline of 0 as unset and replaces it with the next positive reading. If I kept that case, a reboot baseline of 0 would be overwritten by the next reading and the steps since boot would be lost again. So I drop the sentinel. Within the same day, a matching baseline date now means the baseline is settled, whatever its value. I rewrite the field comment to match.

calculateTodaySteps had its own special case where a baseline of 0 returns the raw total. With the floored subtraction, total minus 0 is the raw total anyway. So the method becomes carried plus the floored difference, with no special case. The class comment, the field comments, the loadBaseline comment and the comment about the order of saving the last reading all need updating, because each now describes a different rule.

Because the sentinel is gone, another risk needs covering. Several helpers may run in one process, for example one in the service and probably another elsewhere. A helper built while the stored date was yesterday holds a baseline of 0 in memory. Another helper may then write today's real baseline. Under the old code, that first helper would have taken its next reading as the baseline. Without the sentinel it would count the raw total. So the same-day path now reloads baselineSteps and carriedSteps from preferences before checking for a reboot, and the stored values act as the reference. The callbacks probably all arrive on the main thread, and apply updates the shared in-memory preferences at once. So a second helper seeing the same post-reboot reading finds the last reading already updated and does not add the carried steps a second time.

The new-day branch keeps its behaviour. The current reading becomes the baseline whether or not the counter dropped, and the two log lines stay. It now also resets carriedSteps to 0 and stores it with the baseline and date, so nothing carries from yesterday into today. The lastSteps read moves to the top of the method because both branches use it. loadBaseline loads the carried total when the saved date matches today and clears it otherwise, in line with the baseline. I leave its log line as it is.

For the reboot test I use the condition that the current reading is below lastSteps or below baselineSteps. The first part is the real signal. The second part keeps the old trigger for the odd state where a stored last reading is below the baseline. In that state the carried addition floors to 0, so it cannot inflate the count. After the reboot branch, the baseline 0 and the new carried total are written together, and the same-day reboot log message now reports the carried amounts instead of a baseline reset.

I considered detecting a reboot from the boot time or the system boot count instead of the counter dropping. That would also catch a reboot after which the counter has climbed past the previous reading before the first event. But wall-clock corrections could fake a reboot, and a false positive here double counts, because the carried total would then overlap steps still in the counter. So I stay with the counter comparison and accept that this rare case still goes unnoticed.

getTodaySteps must agree with what the listener receives. It reads the stored carried total as well. It still returns 0 on a date mismatch, and otherwise returns the carried total plus the last reading minus the baseline, floored at 0. With nothing carried, this equals the old branches exactly: the difference when the last reading is above the baseline, 0 otherwise. The javadoc example of 4200 and 6900 still gives 2700. With 500 carried steps it gives 3200.

Compatibility looks fine. Existing preference keys keep their meaning, and a missing carried key reads as 0, so stored data from before upgrades cleanly. Without a reboot, the sequence a test produces, such as a first reading of 1000 followed by 1060, still yields 0 and then 60, and getTodaySteps still returns 60. The totalSteps argument of the listener stays the raw counter. The one visible difference beyond reboots is that a stored baseline of 0 for today is now honoured instead of being replaced.

With the new lines, the first example gives a carried total of 2000, baseline 0 and a count of 2150 at reading 150, then 2400 at reading 400. The second example carries 2900 and reports 3400. A test should feed 1000 and 1060, then 20, and expect 80 from the listener and from getTodaySteps. A fresh helper built on the same day should also report 80. A first reading on a later date should give 0 with the carried total cleared. Two helpers receiving the same post-reboot reading should not carry the steps twice.

@@ -3,8 +3,10 @@
  * the current day. At the day's first sensor event, the reading is stored in shared preferences
  * with its date as a baseline. Each later reading minus that baseline gives today's steps, which
  * go to the stats repository and the listener. The last raw reading is also stored so that a drop
- * can be recognized as a reboot. Call startCounting to register for sensor events and stopCounting
- * to release them.
+ * can be recognized as a reboot. Steps counted earlier today before such a reboot are kept as a
+ * carried-over total and added to every later count, so restarting the device does not erase the
+ * day's progress. Call startCounting to register for sensor events and stopCounting to release
+ * them.
  */
 package com.example.tarbiatbadani;
 
@@ -30,6 +32,7 @@
     private static final String KEY_BASELINE_STEPS = "baseline_steps";
     private static final String KEY_BASELINE_DATE = "baseline_date";
     private static final String KEY_LAST_STEPS = "last_steps";
+    private static final String KEY_CARRIED_STEPS = "carried_steps";
 
     /**
      * Kept for preference access and permission checks for as long as the helper lives.
@@ -44,9 +47,15 @@
     private OnStepsUpdateListener listener;
 
     /**
-     * Raw counter value at the start of today; 0 means it has not been set for today yet.
+     * Raw counter value that today's steps on the current boot are measured from. It is 0 before
+     * the first reading of the day, and also after a reboot on the same day, because the restarted
+     * counter then holds only today's steps.
      */
     private long baselineSteps = 0;
+    /**
+     * Steps counted earlier today on a previous boot, added to every count until the day changes.
+     */
+    private long carriedSteps = 0;
     /**
      * Date string in yyyy-MM-dd form that the baseline and saved steps are keyed to.
      */
@@ -140,8 +149,8 @@
 
             long todaySteps = calculateTodaySteps(totalStepsSinceReboot);
 
-            // Stored after the calculation so the next new-day check compares against this
-            // reading.
+            // Stored after the calculation so the next reading's new-day and reboot checks
+            // compare against this one.
             saveLastSteps(totalStepsSinceReboot);
 
             if (repository != null) {
@@ -160,7 +169,8 @@
     }
 
     /**
-     * A baseline saved for another date is discarded, so the first reading today sets a new one.
+     * A baseline saved for another date is discarded together with any steps carried over from
+     * before a reboot, so the first reading today sets a new one.
      */
     private void loadBaseline() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -168,8 +178,10 @@
 
         if (!savedDate.equals(todayDate)) {
             baselineSteps = 0;
+            carriedSteps = 0;
         } else {
             baselineSteps = prefs.getLong(KEY_BASELINE_STEPS, 0);
+            carriedSteps = prefs.getLong(KEY_CARRIED_STEPS, 0);
         }
 
         Log.d(TAG, "Loaded baseline: " + baselineSteps + " for date: " + savedDate);
@@ -178,12 +190,11 @@
     private void updateBaselineIfNeeded(long currentSteps) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String savedDate = prefs.getString(KEY_BASELINE_DATE, "");
+        long lastSteps = prefs.getLong(KEY_LAST_STEPS, 0);
 
         // On a new day the current reading becomes the baseline, whether or not the counter
-        // dropped, so today starts at 0 steps.
+        // dropped, so today starts at 0 steps and nothing is carried over from yesterday.
         if (!savedDate.equals(todayDate)) {
-            long lastSteps = prefs.getLong(KEY_LAST_STEPS, 0);
-
             if (currentSteps < lastSteps) {
                 baselineSteps = currentSteps;
                 Log.d(TAG, "New day + reboot detected. Baseline reset to current steps: " + baselineSteps);
@@ -191,40 +202,43 @@
                 baselineSteps = currentSteps;
                 Log.d(TAG, "New day detected. Baseline set to current steps: " + baselineSteps);
             }
+            carriedSteps = 0;
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(KEY_BASELINE_STEPS, baselineSteps);
+            editor.putLong(KEY_CARRIED_STEPS, carriedSteps);
             editor.putString(KEY_BASELINE_DATE, todayDate);
             editor.apply();
-        } else {
-            // Same day with no baseline yet: this reading becomes the baseline.
-            if (baselineSteps == 0 && currentSteps > 0) {
-                baselineSteps = currentSteps;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong(KEY_BASELINE_STEPS, baselineSteps);
-                editor.putString(KEY_BASELINE_DATE, todayDate);
-                editor.apply();
-                Log.d(TAG, "First reading today. Baseline set to: " + baselineSteps);
-            } else if (baselineSteps > currentSteps) {
-                baselineSteps = currentSteps;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong(KEY_BASELINE_STEPS, baselineSteps);
-                editor.apply();
-                Log.d(TAG, "Reboot detected during same day. Baseline reset to: " + baselineSteps);
-            }
+            return;
+        }
+
+        // Today's baseline is already settled. The saved values are the reference, since another
+        // helper in the same process may have set them after this one was constructed.
+        baselineSteps = prefs.getLong(KEY_BASELINE_STEPS, baselineSteps);
+        carriedSteps = prefs.getLong(KEY_CARRIED_STEPS, carriedSteps);
+
+        // A reading below an earlier one from today means the device rebooted. The steps counted
+        // before the reboot are carried over, and because the restarted counter holds only steps
+        // taken since the boot, all of which belong to today, the new baseline is 0.
+        if (currentSteps < lastSteps || currentSteps < baselineSteps) {
+            long stepsBeforeReboot = Math.max(0, lastSteps - baselineSteps);
+            carriedSteps += stepsBeforeReboot;
+            baselineSteps = 0;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(KEY_BASELINE_STEPS, baselineSteps);
+            editor.putLong(KEY_CARRIED_STEPS, carriedSteps);
+            editor.apply();
+            Log.d(TAG, "Reboot detected during same day. Carried over " + stepsBeforeReboot
+                    + " steps, now carrying " + carriedSteps);
         }
     }
 
     private long calculateTodaySteps(long totalStepsSinceReboot) {
-        // With no baseline, the raw total counts as today's steps.
-        if (baselineSteps == 0) {
-            return totalStepsSinceReboot;
-        }
-
-        // For example, baseline 12000 and reading 12500 give 500; a negative difference is floored
-        // to 0.
-        long todaySteps = totalStepsSinceReboot - baselineSteps;
-        return Math.max(0, todaySteps);
+        // Steps on the current boot plus whatever was counted today before a reboot. For example,
+        // 800 carried steps, baseline 12000 and reading 12500 give 1300; a negative difference on
+        // the current boot is floored to 0.
+        long stepsThisBoot = Math.max(0, totalStepsSinceReboot - baselineSteps);
+        return carriedSteps + stepsThisBoot;
     }
 
     private void saveLastSteps(long steps) {
@@ -236,21 +250,21 @@
 
     /**
      * Reads only saved values, without the sensor: a saved baseline of 4200 and a last reading of
-     * 6900 give 2700. The date compared is the one from construction or the latest reading. A date
-     * mismatch, or a last reading not above the baseline, gives 0.
+     * 6900 give 2700, and 500 steps carried over from before a reboot today make it 3200. The date
+     * compared is the one from construction or the latest reading. A date mismatch gives 0, and a
+     * last reading not above the baseline adds nothing to the carried steps.
      */
     public long getTodaySteps() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String savedDate = prefs.getString(KEY_BASELINE_DATE, "");
         long savedBaseline = prefs.getLong(KEY_BASELINE_STEPS, 0);
         long lastSteps = prefs.getLong(KEY_LAST_STEPS, 0);
+        long savedCarried = prefs.getLong(KEY_CARRIED_STEPS, 0);
 
         if (!savedDate.equals(todayDate)) {
             return 0;
-        } else if (lastSteps > savedBaseline) {
-            return lastSteps - savedBaseline;
-        }
-
-        return 0;
+        }
+
+        return savedCarried + Math.max(0, lastSteps - savedBaseline);
     }
 }
